The WebView activity tests can only start the activity one way: with the single fixed stylus-vendor page as its url extra, and with the shop-button flag either set to true or left out. Nothing checks that the activity loads whatever address it is handed, with the same settings, and nothing checks that an explicit false for the shop flag hides the button just as a missing flag does. The link and title checks also stop short. An ordinary page could start another activity, and a second title could show the busy view again, and the tests would not notice. The tests should pin these cases down.

The helper that builds the activity under test always puts the fixed PAGE constant into the "url" extra. When its boolean is true it adds "shop_button" as true, and when it is false it leaves the extra out. Every test goes through it. As a result, the only url extra the suite ever shows being loaded is PAGE, and the only "false" the shop flag ever gets is the implicit one of a missing extra. The class comment says the activity loads its url extra, but the suite cannot tell that apart from an activity that always loads one built-in page. Both would pass the assertEquals(PAGE, getLastLoadedUrl()) check.

The shop flag has the same gap. A caller that writes putExtra("shop_button", false) is doing something ordinary, and the activity should hide the button just as it does when the extra is absent. Today no test sends that intent, so a reading of the flag that only checks for the key's presence would slip through.

My approach is to give the test helper the option it lacks. It should take the address and a shop flag that can be true, false, or left out. I use a nullable Boolean for the flag, where null means "do not add the extra at all". That keeps the two cases that are easy to confuse apart. The existing start(boolean) stays as it is for its callers and forwards to the new form: true becomes Boolean.TRUE, and false becomes null. Under that mapping start(false) still builds exactly the intent it builds today, with no shop_button extra, so the existing assertions keep testing what they test now.

I considered simply flipping start(false) to put an explicit false, but that would quietly stop testing the absent-extra case. The last line of the first test relies on the absent case, and so does linksTitlesAndNewWindows, which starts with start(false). Two separate boolean parameters, one for "add the extra" and one for its value, would also work, but they read worse at the call site than a single Boolean whose null means absent.

With the helper in place, I add a test that starts the activity with a different address. To avoid introducing a new host, I reuse "https://example.org/page", which the file already uses as its ordinary page. The test asserts that this exact string is the WebView's last loaded url. It then repeats the settings checks from the first test: JavaScript on, multiple windows supported, DOM storage on, no zoom controls, and a user agent starting with "Mozilla/5.0 (iPhone;". That shows the settings do not depend on which page is opened. With no shop flag given, it also checks the button is GONE. Under the present helper this case cannot be written at all. Under the new one, start("https://example.org/page", null) should report that url from getLastLoadedUrl().

A second new test compares the three flag states side by side. start(PAGE, false) and start(PAGE, null) must both leave shop_button GONE, and start(PAGE, true) must make it VISIBLE. The false case is the new one. The other two mirror what the first test already checks, but having them next to each other makes the intent of the case obvious.

In linksTitlesAndNewWindows, two existing checks get sharper. After shouldOverrideUrlLoading returns false for the ordinary page, the comment says the page is left to load inside the WebView. Nothing confirms that no outside activity was started as well. getNextStartedActivity pops the started intents in order, and the two preceding link checks already consumed theirs. So asserting that the next started activity is null right after the false case is a clean check that the ordinary page is not sent elsewhere. assertNull is already imported.

The busy-view check only covers the first title. Pages keep sending titles as the user navigates inside the WebView. If the handler toggled visibility instead of hiding it, a second title would bring the spinner back. I add a second onReceivedTitle call with the same title and assert the busy view is still GONE. The stated behaviour, hidden once a title arrives, should hold for every later title too. This is probably how the chrome client is written, since it is the natural reading of that comment.

As for edge cases, the null in the new helper reaches the intent only through the "if (shopButton != null)" guard. The url itself is passed straight to putExtra, so a null url would just store a null string extra. I do not test that, because what the activity should do without an address is not stated anywhere in these lines and I would only be guessing. Autoboxing makes start(PAGE, false) and start(PAGE, true) compile against the Boolean parameter. Only one two-argument overload exists, so the calls are not ambiguous.

Nothing outside the test changes. No existing assertion is dropped or loosened. The first test keeps its full settings, shop and back-button checks. The second keeps its link, title and window checks and gains two more assertions. The class comment at the top lists what the suite covers, so I extend it to mention the arbitrary address, the explicit false flag, and that a later title keeps the busy view hidden. The helper's own comment still describes start(boolean) correctly, and the new form gets a comment explaining the null convention.

What the new tests pin down is clear. The loaded url must equal whatever "url" extra was passed, and the same WebSettings must apply to it. An explicit false must hide the shop button just as the absent extra does. An ordinary link must be neither overridden nor handed to another activity. Repeated titles must leave the busy view hidden.

@@ -2,7 +2,9 @@
  * Tests WebViewActivity, which loads its url extra in a WebView and shows a shop button when
  * asked. It checks the settings applied, the shop and back buttons, and which links the
  * WebViewClient sends elsewhere and which it keeps. It also checks that a page title hides the
- * busy view, and that a new window gets a WebView only for a user gesture.
+ * busy view and later titles keep it hidden, and that a new window gets a WebView only for a user
+ * gesture. Any url extra is loaded with the same settings, and an explicit false for the shop
+ * flag hides the button just as a missing flag does.
  */
 package com.brarorix.calibrate;
 
@@ -38,9 +40,17 @@
      * absence can be tested too.
      */
     private static WebViewActivity start(boolean shopButton) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", PAGE);
-        if (shopButton) {
-            intent.putExtra("shop_button", true);
+        return start(PAGE, shopButton ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Builds the activity with the given url extra. A null shopButton leaves the shop_button extra
+     * out altogether, so an absent flag and an explicit false can be told apart.
+     */
+    private static WebViewActivity start(String url, Boolean shopButton) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", url);
+        if (shopButton != null) {
+            intent.putExtra("shop_button", shopButton.booleanValue());
         }
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
@@ -67,6 +77,27 @@
     }
 
     @Test
+    public void loadsWhicheverAddressItIsGivenWithTheSameSettings() {
+        String other = "https://example.org/page";
+        WebViewActivity activity = start(other, null);
+        assertEquals(other, shadowOf(activity.webView).getLastLoadedUrl());
+        WebSettings settings = activity.webView.getSettings();
+        assertTrue(settings.getJavaScriptEnabled());
+        assertTrue(settings.supportMultipleWindows());
+        assertTrue(settings.getDomStorageEnabled());
+        assertFalse(settings.getDisplayZoomControls());
+        assertTrue(settings.getUserAgentString().startsWith("Mozilla/5.0 (iPhone;"));
+        assertEquals(View.GONE, activity.findViewById(R.id.shop_button).getVisibility());
+    }
+
+    @Test
+    public void anExplicitlyFalseShopFlagHidesTheButtonLikeAnAbsentOne() {
+        assertEquals(View.GONE, start(PAGE, false).findViewById(R.id.shop_button).getVisibility());
+        assertEquals(View.GONE, start(PAGE, null).findViewById(R.id.shop_button).getVisibility());
+        assertEquals(View.VISIBLE, start(PAGE, true).findViewById(R.id.shop_button).getVisibility());
+    }
+
+    @Test
     public void linksTitlesAndNewWindows() {
         WebViewActivity activity = start(false);
         ShadowWebView web = shadowOf(activity.webView);
@@ -78,9 +109,14 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
         // False leaves an ordinary page to load inside the WebView.
         assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, "https://example.org/page"));
+        // Nor is any other activity started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The busy view is visible while loading and is hidden once a page title arrives.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.busy_view).getVisibility());
+        web.getWebChromeClient().onReceivedTitle(activity.webView, "Apps");
+        assertEquals(View.GONE, activity.findViewById(R.id.busy_view).getVisibility());
+        // A later title, as from the next page, keeps it hidden.
         web.getWebChromeClient().onReceivedTitle(activity.webView, "Apps");
         assertEquals(View.GONE, activity.findViewById(R.id.busy_view).getVisibility());
 
